The suggestion page treats whatever arrives as its rows. A product with no name still gets a row that does nothing when tapped, and two products with the same name give two rows that run the same search. When the page's view is rebuilt, the list comes up empty although the fragment still holds the last suggestions. A new set of suggestions also does not bring the list back to its start. Show each usable keyword once, in arrival order, bring the keywords back with a rebuilt view, and start changed suggestions at the top.

The page is meant to offer keywords, but what it stores and shows is a raw list of products. In updateData the list from the holder is cast, kept in products and handed to the adapter as it stands. Nothing between the event and the rows asks whether an entry makes sense as a suggestion.

That question is only asked later, in onKeywordClick. The condition there checks that a list exists, that position is below its size, that the product is not null and that its name is not empty. If any of these fails, the tap is dropped silently. So the code already knows that some products cannot be searched for, yet it finds out after the user has tapped. The same knowledge belongs at the point where the list arrives.

Repeats are a related problem. A tap posts a SearchItem made from the product's name and the current channel name, and the tracking call also takes only the name from the product. Two products with one name therefore lead to the same request from that page. The second row offers no further choice and pushes other keywords down.

The third gap is about lifetime. initViews creates a new SearchKeywordAdapter each time it runs, and that adapter is given nothing at that point. The products field, however, belongs to the fragment and can outlive a view. After a rebuild the field still holds the last keywords while the fresh adapter has none, and the page stays blank until the next ProductListHolder event. The class comment says events are received only while the view exists, so nothing fills the gap in the meantime.

Take a list of four products named "phone case", null, "phone case " with a trailing space, and "charger". At present all four go to the adapter. A tap at position 0 searches for "phone case", position 1 does nothing, position 2 repeats the first search apart from a space, and position 3 searches for "charger". With the list picked on arrival, two products remain, "phone case" and "charger", and position 1 now searches for "charger".

I do the picking in one pass over the received list, in a private helper that builds a new list. A null product or an empty name is skipped, a name made only of whitespace is skipped too, and a set of trimmed names decides whether a product is a repeat. The first product with a given name wins, so the order in which the suggestions arrive, which probably reflects relevance, is kept.

Trimming serves the comparison only. The product itself is kept untouched, and a tap still posts its name exactly as getName returns it. I leave letter case alone, because I cannot tell from this page whether the search treats "Phone" and "phone" alike, and hiding one of them could take away a real choice.

The filter could also sit in the adapter, but then the adapter's rows and the fragment's products would no longer share positions, and onKeywordClick indexes products directly. Doing it before both receive the list keeps the rule that the field and the adapter get the same object. It also means the fragment works on its own copy, so entries that a sender adds to or removes from its list later do not shift the positions here.

With that in place the tap condition gets simpler: every product in the list has a name, so the two checks on the product go. I add a lower bound, though. Today a position of -1 passes the test position < products.size(), and products.get(-1) then throws. RecyclerView uses -1 for a row that no longer has a position, and whether the adapter can ever pass it on still has to be checked. Ignoring it is the right answer in any case, as there is no keyword to search for.

For the rebuilt view I hand products to the new adapter as soon as it is created, if a list is there. This is better than waiting for another event, since the data is already in the fragment. It does not cover a fragment instance that is created anew, which starts with products set to null. Saving the list across that would depend on whether Product can be written to a Bundle, and I do not want to assume so.

The scroll position needs a distinction. When the keywords change, the best place to look is the first row, and nothing in updateData moves the list there now. When the same keywords arrive again, jumping to the top would only disturb someone who has scrolled down. So I compare the names of the previous and the new list in order, and call scrollToPosition(0) only when they differ. If "phone case" and "charger" are followed by the same two names, the list stays where it is; if "charger" and "cable" come instead, it goes to row 0.

The adapter still receives the new list in both cases, because the products may differ in something other than the name. Skipping setProducts for equal names would save a little work but could leave old product data behind the rows. The comparison therefore decides about scrolling and nothing else.

Nulls keep their present meaning. A null holder is still ignored and the previous list stays. A holder with a null list still sets products to null and passes null to the adapter, as now, because I do not know that the adapter treats null and an empty list alike. A list in which no product has a usable name becomes an empty list, which simply gives no rows. The comparison handles a null on either side without reading an element.

Tests should pin down the four-product example, including that position 1 posts "charger", and that a whitespace-only name gives no row. They should also check that a second view of the same fragment shows the last keywords without a new event, that position -1 posts nothing, and that only a changed set of names returns the list to the top. The activity obtains the fragment through newInstance(), which keeps its signature, so nothing has to change there. The class comment needs to describe the picking and the kept keywords, since it now tells only part of what the page does.

@@ -1,8 +1,10 @@
 /*
  * Shows suggested search keywords in a list and turns a tap on one into a search request. The list
- * is filled from ProductListHolder events on the EventBus. A tap posts a SearchItem built from the
- * product's name and the current channel, then logs the tap together with the time the page was
- * shown. The fragment receives events only while its view exists.
+ * is filled from ProductListHolder events on the EventBus. Products without a usable name and
+ * repeats of a name are left out, so each row stands for one search. A tap posts a SearchItem built
+ * from the product's name and the current channel, then logs the tap together with the time the
+ * page was shown. The fragment receives events only while its view exists, but it keeps the last
+ * keywords and shows them again when the view is rebuilt.
  */
 package com.obtavel.android.search.ui;
 
@@ -29,7 +31,10 @@
 import com.obtavel.android.parser.SearchUtils;
 import com.obtavel.android.statistics.search.SearchEvents;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +50,10 @@
 
     private EmptySearchPresenter associationPresenter;
 
+    /**
+     * The products behind the shown rows, each with a name of its own. Null until a list has
+     * arrived. The list outlives the view, so a rebuilt view can start from it.
+     */
     private List<Product> products = null;
 
     private long pageStartTime;
@@ -64,15 +73,19 @@
         recyclerView = itemView.findViewById(R.id.search_associational_word_view);
         recyclerView.setOnTouchListener(new TouchListener());
         adapter = new SearchKeywordAdapter();
+        // A rebuilt view gets a new, empty adapter, so the keywords of the previous view are handed
+        // over here instead of leaving the page blank until the next event.
+        if (products != null) {
+            adapter.setProducts(products);
+        }
         associationPresenter = new EmptySearchPresenter();
         adapter.setOnItemClickListener(new SearchKeywordAdapter.OnKeywordClickListener() {
             @Override
             public void onKeywordClick(int position) {
-                // position indexes the list last received in updateData, so taps are skipped when
-                // no list has arrived, the index is past the end, or the product or its name is
-                // empty.
-                if(products != null && position < products.size() && products.get(position) != null
-                        && !TextUtils.isEmpty(products.get(position).getName())) {
+                // position indexes the list last picked in updateData, where every product has a
+                // name, so taps are skipped only when no list has arrived or the index lies
+                // outside the list.
+                if(products != null && position >= 0 && position < products.size()) {
                     EventBus.getDefault().post(new SearchItem(products.get(position).getName(),SearchUtils.getCurrentChannelName()));
                     // pageStartTime holds the time the view was created or last became visible.
                     SearchEvents.trackAssociationalWord("associational_success", products.get(position).getName(),pageStartTime);
@@ -85,6 +98,30 @@
         recyclerView.addItemDecoration(divider);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the products that can stand as suggestion rows, in the order they arrived. A tap
+     * searches by name alone, so a product without a visible name is left out, and of several
+     * products with the same name only the first is kept. Spaces around a name do not make it a
+     * different one.
+     */
+    private static List<Product> pickKeywords(List<Product> received) {
+        if (received == null) {
+            return null;
+        }
+        List<Product> picked = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (Product product : received) {
+            if (product == null || TextUtils.isEmpty(product.getName())) {
+                continue;
+            }
+            String name = product.getName().trim();
+            if (!name.isEmpty() && seenNames.add(name)) {
+                picked.add(product);
+            }
+        }
+        return picked;
     }
 
     public static SearchAssociationFragment newInstance(){
@@ -125,8 +162,32 @@
         if (holder != null) {
             // The field and the adapter receive the same list, so click positions line up with the
             // shown rows.
-            products = (List<Product>) holder.getProductList();
+            List<Product> previous = products;
+            products = pickKeywords((List<Product>) holder.getProductList());
             adapter.setProducts(products);
+            // Changed keywords are read from the top, while a repeat of the same ones leaves the
+            // list where the user has scrolled it.
+            if (!sameKeywords(previous, products)) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
+
+    /**
+     * Tells whether two picked lists offer the same names in the same order.
+     */
+    private static boolean sameKeywords(List<Product> before, List<Product> after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!TextUtils.equals(before.get(i).getName(), after.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
